FullCaptureOptions is meant to be an immutable value, but its providerObservationSecret array is shared with whoever passes it in or reads it back. If a caller reuses its buffer after construction, or writes into the array it gets from the object, the options silently change: equality and the hash change with them, and options copied from one another change together. A built object should keep the secret bytes it was built with. Writes to an array passed in or handed out must no longer reach it, so each read returns a separate array. The parcel layout and null handling stay as they are.

The class comment calls this an immutable Parcelable value, and six of its seven fields live up to that, because they are ints and longs. The seventh is a byte array, and a final field only fixes the reference, not the bytes behind it. The public constructor assigns providerObservationSecret straight from its parameter, and its own comment admits that later writes to the caller's array show through the getters, equals and hashCode. That admission describes the bug rather than excusing it.

The way out has the same hole as the way in. Both getProviderObservationSecret and component7 return the field itself, so any reader holds the live array. Fixing the constructor alone would stop a caller that reuses its input buffer, but a reader that sorts, fills or overwrites what it received would still alter the object. Fixing only the accessors would leave the opposite gap. Both directions have to be closed before the class comment is true.

A concrete case: I build an object with the array {1, 2, 3} and afterwards set element 0 of my array to 9. Under the present lines the getter then returns {9, 2, 3}, since the field and my variable are the same array. With a copy taken in the constructor, the getter still returns {1, 2, 3}. My own array holds {9, 2, 3}, as it should, and the two no longer have anything to do with each other.

The consequence is worst in hashed collections. The comment says the array is hashed by content, and Arrays.hashCode gives 30817 for {1, 2, 3} but 38505 for {9, 2, 3}. An object put into a HashSet before the write would then probably be looked up in the wrong bucket afterwards, and even the same reference might not be found. Once the bytes are fixed at construction, the array contributes 30817 for the whole life of the object.

The second case goes through copy. Suppose I take a's secret from the getter and pass it to a.copy with a different maxItems, giving b. Today copy hands that array to the constructor, which keeps it, so a and b share one array; writing 9 into element 0 of b.component7() changes a as well. With the new lines a.getProviderObservationSecret() yields one fresh array, the constructor stores another, and b.component7() returns a third. The write lands in an array that neither object holds.

I put the incoming copy in the public constructor rather than in copy, because copy already ends in that constructor and so do ordinary callers. One place then covers both, and copy needs only a comment saying what it can rely on. The mask-driven copy$default probably passes the stored array along when the secret is kept, and if it ends in copy it gets the same separation without any change of its own. Copying in copy too would only allocate twice.

The null check stays ahead of the copy. The constructor calls getClass() on the parameter first, so a null array still raises NullPointerException before any field is assigned. Using clone() on a byte array returns a byte array of the same length and content, needs no cast and no further import, and works for an empty array too, so there is no length to special-case.

Reading from a parcel deserves separate thought. The private constructor currently feeds seven reads into the public one, which would now copy the array that createByteArray has just allocated and that nobody else can reach. That is harmless but pointless, so I assign the fields directly there. The reads become consecutive statements, which keeps the required order of four ints, two longs and then the byte array, and makes that order visible without leaning on the rule about argument evaluation.

The null case in a parcel must not slip through that rearrangement. The result of createByteArray still goes through requireSecret before it is stored, so a parcel holding a null array fails in the same helper as before instead of producing an object with a null secret. It is still the last read, so everything ahead of it is consumed exactly as it is now. What is written to the parcel does not change either, so nothing about the stored layout moves.

Callers will notice two things: consecutive reads of the secret return different array instances, and writing into a returned array no longer affects the object. Signatures and return types stay the same, so existing code still compiles. ClipCaptureImporter takes a FullCaptureOptions, and it probably only reads the bytes; whether it compares the array by reference or writes into it still has to be checked. ParcelCreator builds objects through the constructor taking a parcel and a marker, which keeps its shape.

The cost is one small allocation per construction and one per read. I considered handing out a read-only wrapper such as a ByteBuffer, but that would change the return type of a public getter and of component7, which Kotlin destructuring relies on. Leaving the accessors alone and warning readers in a comment would be cheaper, yet it repeats the approach the constructor comment takes today, and a comment cannot keep a hash stable. Inside the class, code can go on using the field directly, since none of that leaks the reference.

A test should pin both directions separately. One builds an object, records its hashCode, overwrites the source array, and expects the old bytes and the old hash. Another writes into the results of getProviderObservationSecret and component7 and expects a later read to be unaffected. A third makes a copy with the first object's secret and checks that the two are equal in content but independent. Finally, a parcel round trip with distinct values in all seven fields guards the read order, where swapping two ints would otherwise compile without complaint.

@@ -2,8 +2,9 @@
  * Immutable Parcelable value holding six capture limits and a secret byte array, in the shape of a
  * Kotlin data class with getters, component1 to component7, copy and a mask-driven copy$default.
  * writeToParcel and the private Parcel constructor must keep the same field order: four ints, then
- * two longs, then the byte array. equals and hashCode compare and hash the array by content, and
- * toString never prints it.
+ * two longs, then the byte array. The object owns its array: the public constructor stores a copy,
+ * and the getter and component7 return copies, so no caller can change a built object. equals and
+ * hashCode compare and hash the array by content, and toString never prints it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     private final int maxItems;
     private final int maxSources;
     /**
-     * Never null after construction: both constructors and copy reject a null array.
+     * Never null after construction: both constructors and copy reject a null array. The array
+     * belongs to this object alone and is never written to, so it must not be returned or stored
+     * elsewhere without a copy.
      */
     private final byte[] providerObservationSecret;
     private final long sourceLeaseTtlMs;
@@ -65,8 +68,12 @@
         return this.maxSources;
     }
 
+    /**
+     * Returns a new array on every call. Writing to it does not change this object, so a caller
+     * that needs the bytes more than once should keep the result.
+     */
     public final byte[] getProviderObservationSecret() {
-        return this.providerObservationSecret;
+        return this.providerObservationSecret.clone();
     }
 
     public final long getSourceLeaseTtlMs() {
@@ -125,10 +132,17 @@
         return this.sourceLeaseTtlMs;
     }
 
+    /**
+     * Returns a new array on every call, as getProviderObservationSecret does.
+     */
     public final byte[] component7() {
-        return this.providerObservationSecret;
-    }
-
+        return this.providerObservationSecret.clone();
+    }
+
+    /**
+     * The constructor copies the array, so the new object never shares one with this object or
+     * with the caller, even when the secret is carried over unchanged.
+     */
     public final FullCaptureOptions copy(int acquisitionPolicyVersion, int maxItems, int maxSources, int maxInlineUtf8Bytes, long captureAcquireTimeoutMs, long sourceLeaseTtlMs, byte[] providerObservationSecret) {
         // Null check: a null secret throws NullPointerException before any object is built.
         providerObservationSecret.getClass();
@@ -178,8 +192,8 @@
     }
 
     /**
-     * The caller's array is stored itself, not copied, so later writes to that array show through
-     * the getters, equals and hashCode.
+     * The caller's array is copied, not stored itself, so the caller may reuse or overwrite it
+     * afterwards without changing what the getters, equals and hashCode see.
      */
     public FullCaptureOptions(int acquisitionPolicyVersion, int maxItems, int maxSources, int maxInlineUtf8Bytes, long captureAcquireTimeoutMs, long sourceLeaseTtlMs, byte[] providerObservationSecret) {
         providerObservationSecret.getClass();
@@ -189,7 +203,7 @@
         this.maxInlineUtf8Bytes = maxInlineUtf8Bytes;
         this.captureAcquireTimeoutMs = captureAcquireTimeoutMs;
         this.sourceLeaseTtlMs = sourceLeaseTtlMs;
-        this.providerObservationSecret = providerObservationSecret;
+        this.providerObservationSecret = providerObservationSecret.clone();
     }
 
     /**
@@ -200,13 +214,21 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the reads run in exactly the order
-     * writeToParcel wrote the fields.
+     * The reads run in exactly the order writeToParcel wrote the fields, so these statements must
+     * not be reordered. The fields are set here instead of through the public constructor because
+     * createByteArray already returns a new array that nothing else holds, and a second copy of it
+     * would serve no purpose.
      */
     private FullCaptureOptions(Parcel parcel) {
+        this.acquisitionPolicyVersion = parcel.readInt();
+        this.maxItems = parcel.readInt();
+        this.maxSources = parcel.readInt();
+        this.maxInlineUtf8Bytes = parcel.readInt();
+        this.captureAcquireTimeoutMs = parcel.readLong();
+        this.sourceLeaseTtlMs = parcel.readLong();
         // A parcel holding a null secret array fails in requireSecret instead of building an
         // object with a null secret.
-        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), requireSecret(parcel.createByteArray()));
+        this.providerObservationSecret = requireSecret(parcel.createByteArray());
     }
 
     private static byte[] requireSecret(byte[] providerObservationSecret) {
